Once the user taps the continue button on the consent sheet, the sheet stays fully live. A second tap reports consent again, and any dismissal, including one the host makes itself, is reported as a refusal after the consent. Give the host a way to tell the sheet that it is still acting on the consent. During that time neither button should respond, the user should not be able to cancel the sheet, and dismissing it should not count as a refusal. Hosts that do not use this must see no difference.

The sheet reports its result through `eventHandler`: the continue button invokes it with `true`, and `onDismiss` invokes it with `false` unless `isFinishingDueToConfigChange` is set. Nothing in these lines connects the two. After `true` has been delivered, the continue button still has its listener, the close button still calls `dismiss()`, and `onDismiss` does not know that an answer was already given.

That matters when the host does something slow after consent, such as a further verification step, and keeps the sheet on screen meanwhile. Two taps on the continue button give `true`, `true`. One tap followed by the host calling `dismiss()` gives `true`, `false`, so a host that takes the last value at face value ends with a refusal the user never made. The host can set `isFinishingDueToConfigChange` to silence `onDismiss`, and `UserConsentActivity` does set it, but the name ties it to configuration changes and it does nothing about the buttons.

I add a public property, `isContinueInProgress`, which the host sets to `true` while it works and back to `false` if the user should be able to answer again. With the property set inside the handler, two taps give a single `true`, and a tap followed by the host's `dismiss()` also gives a single `true`. If the property is never set, both sequences give exactly what they give today.

The obvious alternative is for the sheet to lock itself as soon as the continue button is tapped. I decide against it because the sheet cannot tell whether the host's step succeeded. If that step fails and the host leaves the sheet up for another attempt, a self-locking sheet would stay dead, since no present caller knows it has to unlock it. It would also drop the `false` that existing hosts receive after a consent, and one of them may depend on it. Only the host knows when its work starts and ends, so the host should own the state.

Disabling the two buttons is not enough, because back, a tap outside and probably a swipe can also end the dialog. `updateControls` therefore makes the dialog non-cancelable while the work runs. I set this on the dialog and not through the fragment's `isCancelable`, because `DialogFragment` keeps that value in its saved state. A recreated sheet would then come back non-cancelable while the new property is back at `false`. Combining `isCancelable` with the flag also means that a sheet configured as non-cancelable does not become cancelable when the work ends.

The property itself is deliberately not saved. After process death the host's work is gone, and a restored `true` would leave the user with a sheet that accepts nothing. A host whose work survives recreation can set the property again, and the KDoc says so. The property can also be set before the sheet has a view or a dialog, in which case the safe calls in `updateControls` do nothing. `onStart` then applies the state, at a point where both exist. It does so only when the flag is set, so the default path leaves the controls and the dialog untouched.

The click listeners check the flag as well. Android posts clicks to the message queue, so if the user lifts two fingers from both buttons at once, the close click can already be queued when the continue handler sets the flag. Disabling the view withdraws that queued click, and the check in the listener ignores any click that reaches it while the flag is set.

Tests should first pin the default: with the property untouched, continue followed by a dismissal still reports `true` and then `false`. With the property set in the handler, a second click must report nothing, both buttons must be disabled, and a `dismiss()` by the host must not report `false`. Setting the property back to `false` must enable the buttons again, and a later dismissal must report `false`. One more case should set the property before the sheet is shown and check that it starts locked.

@@ -23,6 +23,20 @@
 
     var isFinishingDueToConfigChange = false
 
+    /**
+     * Set to true by the host while it is acting on the user's consent. Until it is set back to
+     * false, the user can neither answer again nor cancel the sheet, and dismissing the sheet is
+     * not reported as a refusal.
+     *
+     * This is not kept in the saved state. A host whose work outlives a recreation of the sheet
+     * has to set it again on the new instance.
+     */
+    var isContinueInProgress = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,8 +45,16 @@
         return inflater.inflate(R.layout.pop_bottom_sheet_content, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a host that set the flag before the view and the dialog existed
+        if (isContinueInProgress) {
+            updateControls()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        if (!isFinishingDueToConfigChange) {
+        if (!isFinishingDueToConfigChange && !isContinueInProgress) {
             eventHandler?.invoke(false)
         }
         super.onDismiss(dialog)
@@ -73,10 +95,21 @@
         ) ?: unknown
         dialogContinueBtn.text = getString(R.string.user_consent_continue_btn, userName)
 
-        dialogContinueBtn.setOnClickListener { eventHandler?.invoke(true) }
+        // A click may already be queued when its button gets disabled, so check the flag here too
+        dialogContinueBtn.setOnClickListener {
+            if (!isContinueInProgress) eventHandler?.invoke(true)
+        }
         dialogCloseBtn.setOnClickListener {
-            dismiss() // triggers onDismiss
+            if (!isContinueInProgress) dismiss() // triggers onDismiss
         }
+    }
+
+    private fun updateControls() {
+        val acceptsInput = !isContinueInProgress
+        view?.findViewById<Button>(R.id.pop_dialog_continue_btn)?.isEnabled = acceptsInput
+        view?.findViewById<ImageView>(R.id.pop_dialog_close_btn)?.isEnabled = acceptsInput
+        // Set on the dialog only: the fragment's isCancelable is saved and would outlive the flag
+        dialog?.setCancelable(isCancelable && acceptsInput)
     }
 
     companion object {
